When one of the states passed to the PIN entry functions holds a value of the wrong type, or an unexpected null, the failure is a bare cast error that mentions only types. All these states share one loosely typed holder, so the compiler cannot catch a mix-up, and the error does not say which state is wrong.

Make such a failure an IllegalStateException that names the state, the expected type and what it actually holds. The message must never contain the value, since it may be the typed PIN. Valid entries, and nulls accepted today, must behave as before.

Both functions take their inputs as k1_2<Any?> holders and recover the real types with casts on value. submitPinEntry casts pinState to String, confirmState to PinStep and firstPinState to a nullable String. checkPinSnapshot casts resultState to ProfileApiResult, and errorState and pinSnapshotState to Boolean. Because every holder has the same static type, swapping two arguments or initialising one wrongly compiles without complaint and only fails when a cast runs.

The failure that results is hard to use. A non-null value of the wrong type gives a ClassCastException that names two classes, and a null where a non-null type is expected gives a NullPointerException about a cast to a non-null type. Neither mentions the state. In checkPinSnapshot, errorState and pinSnapshotState are both cast to Boolean on the same line, so even the line number in the stack trace does not settle which of the two is wrong.

Take pinState holding the Int 1234 instead of a String. Today the length check throws a ClassCastException about Integer and String. With the new code the same call throws an IllegalStateException reading "pinState must hold String but holds Int". A second example is easy to reach by accident: submitPinEntry writes null into its errorState when it moves to the confirm step, while checkPinSnapshot expects its errorState to be a Boolean. If one holder is passed to both, and the entry matches a result that is not done, the present code throws a NullPointerException about kotlin.Boolean. The new message is "errorState must hold Boolean but holds null".

I put the check into a small reified extension on k1_2<Any?> that takes the name of the state. The obvious alternative is to give the parameters precise types, such as a holder of String, so that the compiler does the work. That changes both signatures, and callers that pass k1_2<Any?> would probably stop compiling, so it is too much for a change about messages. Wrapping each function body in a try and catch is also worse, because at that point the code no longer knows which cast failed, and it might catch exceptions thrown by onComplete as well.

Null needs separate treatment. checkPinSnapshot returns quietly when pinState is null, and the comparison with firstPinState accepts null as simply not equal to the entry. Those two reads therefore use a variant that lets null through but still rejects a wrong non-null type. All other reads go through the strict variant, which builds on the nullable one and fails on null. This keeps the set of accepted values exactly as the casts define it.

I also keep the reads lazy. It is tempting to validate every state at the top of each function, but submitPinEntry does not look at confirmState when autoSubmit is true, and checkPinSnapshot does not look at pinSnapshotState unless errorState is true. A caller may rely on that and leave an unused state holding anything. So each check stays where its cast is now, including the && that short-circuits. The one simplification is that the entry in submitPinEntry and the result in checkPinSnapshot are each read once into a local instead of being cast again. There is no suspension point between the repeated reads, so I expect no difference for a valid call. In both functions the reads that can fail still come before the first write on their path, so a failure leaves the states as they were, and the comments can say so.

The message must not include the value. pinState and firstPinState hold digits the user has typed, and exception messages often end up in logs. Reporting the simple class name, or the word null, is enough to find the wiring mistake. An anonymous class has no simple name, so the helper falls back to a fixed phrase for it.

The exception type is the one difference a caller could notice. Code that catches ClassCastException or NullPointerException around these calls would no longer match, although I think that is unlikely for what is a programming error. On the JVM, CancellationException is a subclass of IllegalStateException, but the reverse does not hold, so this failure is still treated as a real failure of the coroutine and not as a cancellation.

Tests should pin down the exact message for a wrong type and for a null, and check that the digits are absent from it. They should also confirm that a null pinState still makes checkPinSnapshot return without touching resultState, that a null firstPinState during confirmation still does not complete the entry, and that autoSubmit works with an unusable confirmState. Finally, an entry of "1234" with a matching first pin must still reach onComplete as "1234".

@@ -7,6 +7,8 @@
 import w.c_2
 
 // Handles a completed four-digit entry: submits it directly, or runs the create and confirm steps.
+// A state that is read and holds the wrong type fails with an IllegalStateException naming that
+// state, before any state is changed.
 suspend fun CoroutineScope.submitPinEntry(
     disabled: Boolean,
     autoSubmit: Boolean,
@@ -20,9 +22,9 @@
 ) {
     // Only runs on exactly four characters; shorter or longer entries and a disabled pad leave
     // every state untouched.
-    if ((pinState.value as String).length != 4 || disabled) return
+    val entered = pinState.readAs<String>("pinState")
+    if (entered.length != 4 || disabled) return
     if (autoSubmit) {
-        val entered = pinState.value as String
         // The field is cleared before onComplete runs, so the callback never sees the old digits
         // in pinState.
         pinState.value = ""
@@ -30,16 +32,15 @@
         return
     }
     when {
-        (confirmState.value as PinStep) == PinStep.Create -> {
+        confirmState.readAs<PinStep>("confirmState") == PinStep.Create -> {
             // First pass: keep the entry as the pin to confirm, clear any error and switch to
             // confirm mode.
-            firstPinState.value = pinState.value as String
+            firstPinState.value = entered
             pinState.value = ""
             errorState.value = null
             confirmState.value = PinStep.Confirm
         }
-        firstPinState.value as String? == pinState.value as String -> {
-            val entered = pinState.value as String
+        firstPinState.readAsOrNull<String>("firstPinState") == entered -> {
             pinState.value = ""
             onComplete(entered)
         }
@@ -56,7 +57,8 @@
 }
 
 // Once the entered text matches the pending value, sets [stateFlag] (after a short delay unless
-// [skipDelay]) and clears the entry state.
+// [skipDelay]) and clears the entry state. A state that is read and holds the wrong type fails with
+// an IllegalStateException naming that state, before any state is changed.
 suspend fun CoroutineScope.checkPinSnapshot(
     enabled: Boolean,
     skipDelay: Boolean,
@@ -66,15 +68,21 @@
     errorState: k1_2<Any?>,
     resultState: k1_2<Any?>,
 ) {
-    val snapshot = pinState.value as String? ?: return
+    val snapshot = pinState.readAsOrNull<String>("pinState") ?: return
+    val result = resultState.readAs<ProfileApiResult>("resultState")
     // The trimmed result text must equal the entry; e.g. " 1234 " matches "1234".
-    if ((resultState.value as ProfileApiResult).text.trim() != snapshot) return
-    if ((resultState.value as ProfileApiResult).done) {
+    if (result.text.trim() != snapshot) return
+    if (result.done) {
         pinSnapshotState.value = true
         return
     }
     // An error blocks the flag until pinSnapshotState has been set by a finished result.
-    if ((errorState.value as Boolean) && !(pinSnapshotState.value as Boolean)) return
+    if (
+        errorState.readAs<Boolean>("errorState") &&
+        !pinSnapshotState.readAs<Boolean>("pinSnapshotState")
+    ) {
+        return
+    }
     if (!enabled) return
     if (!skipDelay) delay(80)
     stateFlag.value = true
@@ -83,5 +91,25 @@
     errorState.value = false
 }
 
+// Reads the value as a [T]; null or any other type fails with a message naming the state.
+private inline fun <reified T : Any> k1_2<Any?>.readAs(stateName: String): T =
+    readAsOrNull<T>(stateName) ?: wrongStateType(stateName, T::class.simpleName, null)
+
+// Like [readAs], but null is a valid value and is returned as it is.
+private inline fun <reified T : Any> k1_2<Any?>.readAsOrNull(stateName: String): T? {
+    val current = value ?: return null
+    return current as? T ?: wrongStateType(stateName, T::class.simpleName, current)
+}
+
+// Reports types only, never the value itself: it may be the digits the user typed.
+private fun wrongStateType(stateName: String, expected: String?, current: Any?): Nothing {
+    val actual = if (current == null) {
+        "null"
+    } else {
+        current::class.simpleName ?: "an unnamed class"
+    }
+    throw IllegalStateException("$stateName must hold $expected but holds $actual")
+}
+
 /** The two passes of setting a PIN: enter it, then enter it again to confirm. */
 enum class PinStep { Create, Confirm }
